After a verification code has been sent, the send-code button stays active at once. A user who taps it again, or out of impatience, fires another SMS request straight away and may get a fresh token that no longer matches the code already received. After a successful send, block further code requests for a minute and show the remaining seconds on the button.

Today the send_code branch checks only that the trimmed phone has 11 characters and then posts to ApiUrls.USER_SMSCODE. The Done callback overwrites smsToken when the reply map carries a non-null sms_token, then shows the code-sent toast. Nothing stops the next tap. Each tap is a new request, and each successful reply may replace smsToken. The bind request always sends the latest token, so a user who types the code from the first SMS after a second request went out can be rejected. There is also no sign of when another attempt makes sense.

I want the cooldown to start only inside Done.ok, which runs only for code 0. A failed request, a non-zero code, an empty reply or unparseable JSON then leaves the button usable, so the user can retry at once. Starting the cooldown on the tap itself would lock the user out after a network error. For the timing I use the clicked view's own post and postDelayed with a single Runnable that re-posts itself every 1000 ms. This needs no new import or Handler field and matches how the popup already works with plain views. A countdown timer class would need another import and another object to cancel for no real gain.

The state is an int field, resendSecondsLeft, set to a constant of 60 when the countdown starts. Disabling the view keeps clicks from reaching onClick while it is above zero, so the send_code branch needs no extra guard. The label is captured before the countdown and put back at the end. I only touch the text when the view really is a TextView, so the instanceof check keeps this safe if the layout ever uses a non-text view for send_code. In that case the button is simply disabled and re-enabled. The confirm and close branches are left alone. If the popup is dismissed mid-countdown, the posted runnable only changes that detached view's state and the resendSecondsLeft field. LoginActivity and MineFragment each build their own BindPhoneWindow, so a later popup probably starts with a fresh button. The captured v has to be copied into a final local, sendButton, so the anonymous classes can use it on older Java levels.

Example: the user taps send with a valid phone at t=0 and the reply has code 0. Today a second tap at t=1 posts another request, and a reply with a new sms_token replaces the first one. With the cooldown, the button is disabled right after the toast. Its label reads the original text followed by " (60)", then " (59)" and so on down to " (1)". About a minute later the original label returns and the button is enabled again. If instead the reply has code 20015, the phone-used toast shows and the button stays enabled, exactly as now.

A test should pin down a few things. A successful send disables send_code, and its label shows the count. A failed or non-zero reply leaves it enabled. After 60 ticks the view is enabled with its original label. smsToken handling is unchanged.

@@ -57,6 +57,10 @@
      * it, and one without a token leaves the old value in place.
      */
     private String smsToken = "";
+    /** Seconds the send-code button stays disabled after a code has been sent successfully. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /** Seconds left before another code may be requested; 0 while no countdown runs. */
+    private int resendSecondsLeft;
 
     public BindPhoneWindow(Context context, int type) {
         // The last argument makes the popup focusable, which the EditTexts need to take keyboard
@@ -99,6 +103,7 @@
                     ToastUtils.show(context, context.getString(R.string.screens_phone_required));
                     return;
                 }
+                final View sendButton = v;
                 post(ApiUrls.USER_SMSCODE, new FormBody.Builder().add("phone", phone).build(), new Done() {
                     @Override
                     public void ok(Object data) {
@@ -106,6 +111,24 @@
                         // sms_token.
                         if (data instanceof Map && ((Map) data).get("sms_token") != null) smsToken = ((Map) data).get("sms_token").toString();
                         ToastUtils.show(context, context.getString(R.string.screens_code_sent));
+                        // Only a successful send starts the cooldown: the button is disabled and, when
+                        // it shows text, counts the seconds down before its label comes back.
+                        final CharSequence label = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+                        resendSecondsLeft = RESEND_DELAY_SECONDS;
+                        sendButton.setEnabled(false);
+                        sendButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resendSecondsLeft <= 0) {
+                                    if (label != null) ((TextView) sendButton).setText(label);
+                                    sendButton.setEnabled(true);
+                                    return;
+                                }
+                                if (label != null) ((TextView) sendButton).setText(label + " (" + resendSecondsLeft + ")");
+                                resendSecondsLeft--;
+                                sendButton.postDelayed(this, 1000);
+                            }
+                        });
                     }
                 });
                 break;
